The trailing icons in TopBar can be tapped, but they have no accessibility label, so a screen reader cannot say what they do. Screens should be able to supply a label for each trailing icon. Bars that supply none should behave as they do today.

Both trailing icons are drawn with Image and made tappable through Modifier.clickable, yet each one passes contentDescription = null. A screen reader can therefore reach an element that responds to a click but has no name to announce. TopBar takes no parameter for such a text, so a screen cannot correct this through the component. The cause is the hard-coded null.

Only the screen knows what its icon means. The component receives a drawable id, and a fixed text chosen here would be wrong for most icons and would not be translated. I therefore want one optional String per trailing icon, handed straight to contentDescription. A single shared label would not do, because the two icons normally trigger different actions. Both parameters default to null and go after elevation, which is the last parameter today, so calls that pass arguments by position keep their meaning.

Take a bar whose first icon is a magnifier and whose second icon is a menu. Today both images get contentDescription = null whatever the screen wants. With firstEndIconDescription = "Search" and no second label, the first image gets "Search" and the second still gets null. A label given for an icon whose drawable id is null has no effect, because the Image is only composed when the id is set. An empty string is passed through unchanged, as I see no reason to interpret what the caller wrote.

The comment saying that the first icon has no accessibility label stops being true, so it has to describe the new source of the label. The click handling and the ripple need no change. A UI test should set both icons with different labels, find each node by its content description and check that a click on it reaches the matching callback, which would catch swapped labels. A second case should leave the labels out and check that no content description is set on either icon.

@@ -59,7 +59,11 @@
     secondEndIconClick: (() -> Unit)? = null,
     backgroundColor: Color = GadaColor.white,
     contentColor: Color = GadaColor.black500,
-    elevation: Dp = AppBarDefaults.topAppBarElevation
+    elevation: Dp = AppBarDefaults.topAppBarElevation,
+    // Accessibility labels for the trailing icons. They come last so that positional arguments
+    // keep their meaning. An icon whose label is null has no content description.
+    firstEndIconDescription: String? = null,
+    secondEndIconDescription: String? = null
 ) = AppBar(
     backgroundColor = backgroundColor,
     contentColor = contentColor,
@@ -118,10 +122,11 @@
         if (firstEndIcon != null) {
             // The unbounded ripple lets press feedback spread past the image bounds. remember
             // keyed on the callback rebuilds the click handler only when that callback changes.
-            // contentDescription is null, so the icon has no accessibility label.
+            // The accessibility label comes from the caller, since only the caller knows what the
+            // icon stands for.
             Image(
                 painter = painterResource(id = firstEndIcon),
-                contentDescription = null,
+                contentDescription = firstEndIconDescription,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
@@ -129,11 +134,11 @@
                 )
             )
         }
-        // Same pattern as the first icon, with its own remembered interaction source.
+        // Same pattern as the first icon, with its own remembered interaction source and label.
         if (secondEndIcon != null) {
             Image(
                 painter = painterResource(id = secondEndIcon),
-                contentDescription = null,
+                contentDescription = secondEndIconDescription,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
